The user password DAO can read many records by guid in one call, but every write goes one object at a time. Callers that save, refresh or remove a batch have to write their own loops, each with its own handling of null entries, repeated guids and partial failure. I want list forms of create, update and delete: create returns guids that line up with its input, update and delete report how many records changed, a repeated guid is deleted only once, and the single-object methods and the filter-based bulk delete keep their current behaviour.

Today the class only offers a list operation for reads. getUserPasswords(List<String>) turns each guid into a key with UserPasswordDataObject.composeKey, in order and with duplicates kept, and hands the keys to getObjects. Writes exist only one object at a time: createUserPassword, updateUserPassword and the two deleteUserPassword forms. The only bulk write is deleteUserPasswords(filter, params, values), and it needs a query. A caller holding a list of objects or guids has no way to use it without building a filter string by hand.

So any code that persists a batch loops over the single-object methods itself, and each caller decides its own rules. Does a null entry throw, get skipped, or shift positions? Does a repeated guid get deleted twice? The class already fixes these rules for the read side in its comment on getUserPasswords, so the write side should get the same treatment here, next to the helpers it calls.

I want four public methods. createUserPasswords takes a list of data objects and returns a list of guids. updateUserPasswords and deleteUserPasswordObjects take lists of data objects and return Long counts. deleteUserPasswords takes a list of guids and returns a Long count. None of them is on the UserPasswordDAO interface, so none carries @Override. The factory keeps constructing DefaultUserPasswordDAO, and everything it already gets stays as it is. The guid delete can overload the existing deleteUserPasswords name because the arity differs. The object delete cannot share that name, because List<String> and List<UserPasswordDataObject> erase to the same List, so it gets its own name.

The obvious alternative is a filter like "guid == :p" run through deleteObjects, or one getObjects call followed by deleting what comes back. The filter route depends on query syntax and parameter conventions inside DefaultDAOBase that this class never builds itself. It would also make the guid delete behave differently from deleteUserPassword(String), which goes by composed key. Looping over createObject, updateObject and deleteObject keeps every list method on exactly the code path of its single-object counterpart. The per-call cost is already what callers pay today. I am also not adding transactions. Nothing in this class opens one, and the single-object helpers probably manage their own persistence work. I document instead that the list forms are not atomic: if entry three throws, entries one and two stay written.

Key composition now happens in two places, the list read and the guid delete, so I pull the loop out of getUserPasswords into a private static composeKeys. getUserPasswords keeps its null check and passes the composed list to getObjects. Its behaviour is unchanged, so its comment stays true: a null list still returns null, an empty list still calls getObjects with no keys, and [x, y, x] still gives composeKey(x), composeKey(y), composeKey(x).

For create, the result has to line up with the input. That is the only way a caller can match guids back to objects. A null entry therefore writes nothing and puts null at its position. Skipping it would shift every later guid by one. As in createUserPassword, the guid is read after createObject returns. Input [a, null, b], where a and b get guids ga and gb on write, returns [ga, null, gb]. At FINE it logs "Created 2 UserPassword objects out of 3 entries". A null list returns null and an empty list returns an empty list, which mirrors the list read.

For update, position carries no meaning, so a count of successes is more useful than a list of Booleans. I count only the calls where updateObject answers Boolean.TRUE, and I compare with Boolean.TRUE.equals so that a null answer counts as a failure and is not unboxed. Null entries are skipped. For [a, b] where the second update answers false, the method returns 1. The single updateUserPassword still returns updateObject's Boolean unchanged and logs its own line.

Delete is where duplicates matter. The read keeps duplicates because the caller gets one element per guid. For a delete, the second attempt on the same key probably answers false or throws, depending on what deleteObject does with a missing object, and I still have to check which. Either way it tells the caller nothing. So after composing keys I pass them through a LinkedHashSet, which drops repeats and keeps first-occurrence order, and then copy the result back into a list. That needs a java.util.LinkedHashSet import. Guids [x, y, x] today mean three deleteUserPassword calls by the caller, with the third probably reporting false. With the new method there are two deleteObject calls, on composeKey(x) and then composeKey(y), and the result is 2 if both succeed.

The object delete follows deleteUserPassword(UserPasswordDataObject) and uses each object's own getKey rather than recomposing one from the guid. Objects that came from another source may carry keys that composeKey would not reproduce. getKey is probably a String here, since the single form passes it to the same deleteObject that takes composeKey's String. Nulls are skipped and keys are de-duplicated the same way. Both deletes then call one private deleteByKeys. It runs deleteObject per key, counts the TRUE answers, logs one FINE line with the deleted count and the key count, and returns the total.

The logging follows the file's pattern. There is one line per call, guarded by isLoggable so the message is not built when FINE is off. I do not log per entry, because a batch of hundreds would flood the log with lines the single forms already produce when callers use them directly.

Several comments describe the file as a whole and need updating. The file header says create, update and bulk delete write a FINE log line, and it now should also say that the list forms loop over the single helpers without a transaction and log once per call. The class Javadoc should mention that there are list writes beyond the interface. The comment on the filter delete should say how it differs from the guid list, which goes by key rather than by query.

There are edge cases to settle. An empty list goes through the loops without touching the datastore and returns zero, or an empty list for create. A list of only null objects behaves like an empty one, except that create returns nulls at those positions. A null guid inside the guid list is passed to composeKey exactly as getUserPasswords already does, so whatever composeKey does with null stays consistent between read and delete. An exception from any helper propagates as BaseException with no wrapping. The work done before it stays done, and the comments say so.

Tests should pin several things down. Create must return guids in input positions, with null for null entries. Update must count only TRUE answers. The guid delete must issue one deleteObject per distinct composed key, in first-seen order, and return the TRUE count. The object delete must use getKey and not composeKey. Null lists must return null for all four methods. A test should also confirm that getUserPasswords still passes duplicates through unchanged after the helper extraction. Finally, one test should make the second of three creates throw, and then check that the first object exists and the third was never attempted.

@@ -3,7 +3,9 @@
  * UserPasswordDataObject.class as the stored type. Guid-based reads and deletes convert the guid
  * to a key with composeKey. The list and query methods are overload chains in which each shorter
  * form fills in nulls and calls the next longer one, until findObjects or findKeys is reached.
- * Create, update and bulk delete write a FINE log line.
+ * Create, update and bulk delete write a FINE log line. The list forms of create, update and
+ * delete loop over the single-object helpers one entry at a time, without a transaction, and
+ * log one FINE line per call.
  */
 package com.tallemex.ws.dao.base;
 
@@ -13,13 +15,15 @@
 import com.tallemex.ws.data.UserPasswordDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * UserPasswordDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. Beyond the interface it offers list forms of create, update and delete that
+ * reuse the single-object paths.
  */
 public class DefaultUserPasswordDAO extends DefaultDAOBase implements UserPasswordDAO
 {
@@ -42,11 +46,20 @@
         if(guids == null) {
             return null;
         }
+        return getObjects(UserPasswordDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Turns guids into keys in the same order, duplicates included. Shared by the list read and the
+     * guid list delete so both compose keys the same way.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(UserPasswordDataObject.composeKey(guid));
         }
-        return getObjects(UserPasswordDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -154,6 +167,32 @@
     }
 
     /**
+     * Creates each entry in list order through the same createObject path as the single form and
+     * returns the guids in the same positions. A null entry writes nothing and leaves a null guid
+     * at its position. A null list returns null, an empty list returns an empty list. The writes are
+     * not atomic: if one createObject throws, the entries before it stay created.
+     */
+    public List<String> createUserPasswords(List<UserPasswordDataObject> userPasswords) throws BaseException
+    {
+        if(userPasswords == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        int created = 0;
+        for(UserPasswordDataObject userPassword : userPasswords) {
+            if(userPassword == null) {
+                guids.add(null);
+                continue;
+            }
+            createObject(userPassword);
+            guids.add(userPassword.getGuid());
+            created++;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + created + " UserPassword objects out of " + userPasswords.size() + " entries");
+        return guids;
+    }
+
+    /**
      * Returns updateObject's Boolean unchanged and logs the update whatever that value is.
      */
     @Override
@@ -164,6 +203,29 @@
         return suc;
     }
 
+    /**
+     * Updates each non-null entry through updateObject and returns how many of those calls answered
+     * Boolean.TRUE. A null list returns null. As with the list create, nothing is rolled back when
+     * a later entry throws.
+     */
+    public Long updateUserPasswords(List<UserPasswordDataObject> userPasswords) throws BaseException
+    {
+        if(userPasswords == null) {
+            return null;
+        }
+        long updated = 0L;
+        for(UserPasswordDataObject userPassword : userPasswords) {
+            if(userPassword == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateObject(userPassword))) {
+                updated++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + updated + " UserPassword objects out of " + userPasswords.size() + " entries");
+        return updated;
+    }
+
     @Override
     public Boolean deleteUserPassword(String guid) throws BaseException
     {
@@ -171,6 +233,20 @@
     }
 
     /**
+     * Deletes the objects for the given guids. Keys are composed as in the list read, then repeated
+     * keys are dropped with the first occurrence kept, so each stored object is deleted at most once.
+     * Returns how many deleteObject calls answered Boolean.TRUE; a null list returns null.
+     */
+    public Long deleteUserPasswords(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(new LinkedHashSet<String>(composeKeys(guids)));
+        return deleteByKeys(keys);
+    }
+
+    /**
      * Uses the object's own key instead of composing one from its guid.
      */
     @Override
@@ -180,8 +256,42 @@
     }
 
     /**
+     * Deletes the given objects by their own keys, as the single-object form does. Null entries are
+     * skipped and repeated keys are dropped as in the guid list form. A null list returns null.
+     */
+    public Long deleteUserPasswordObjects(List<UserPasswordDataObject> userPasswords) throws BaseException
+    {
+        if(userPasswords == null) {
+            return null;
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for(UserPasswordDataObject userPassword : userPasswords) {
+            if(userPassword != null) {
+                keys.add(userPassword.getKey());
+            }
+        }
+        return deleteByKeys(new ArrayList<String>(keys));
+    }
+
+    /**
+     * Runs deleteObject for each key in order and counts the Boolean.TRUE answers. Not atomic: keys
+     * deleted before an exception stay deleted.
+     */
+    private Long deleteByKeys(List<String> keys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String key : keys) {
+            if(Boolean.TRUE.equals(deleteObject(UserPasswordDataObject.class, key))) {
+                deleted++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + deleted + " UserPassword objects out of " + keys.size() + " keys");
+        return deleted;
+    }
+
+    /**
      * Returns the deleteObjects count, and the log line includes the filter so bulk deletes can be
-     * traced.
+     * traced. Unlike the guid list form, this one selects by query rather than by composed key.
      */
     @Override
     public Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException
